When a logged-out user taps follow on a sold lote and then logs in or registers, the tap is lost: the registration result only puts the list item back as it was, and the user has to find the lote and tap again. The interrupted follow action should carry on by itself once access is available. Registrations started for any other reason should behave as they do today.

Today onRegistrationInfo looks up the snippet whose id equals info.actionValue and calls pager.replaceItem with that same object. This puts the row back but requests nothing. Apart from a list copy with isInFollowup set to false, the only trace of a blocked tap is showNeedLoginFromFollowupDialog, which carries a lote id for the dialog and says nothing about which flag the user asked for. By the time the registration result arrives, the view model has no record that a follow action was waiting.

I want toggleFollowup to remember the tapped snippet when there is no access token and forget it when there is one, so a later successful tap never leaves a stale request behind. onRegistrationInfo then takes that memory, clears it, and resumes the action if the ids match and a token now exists. Reading the id back from the dialog event would be shorter, but it would lose the flag, and a consumed UI event is a poor place to keep state. Resuming on every registration result is also wrong, because the same callback can presumably follow a login started for something else, such as a price request.

The resumed item is a clone of the snippet currently in the list, with isInFollowup taken from the tapped one. The list copy probably has its flag reset after a blocked tap, so resuming with it unchanged could ask for the opposite action. Starting from the current list entry also keeps any data that has been refreshed in the meantime. The clone goes into the list before toggleFollowup receives it, so the row and the resumed action should share one object.

Take lote 42, tapped with isInFollowup true while logged out, whose list copy now says false. A registration result with actionValue 42 currently replaces the row with itself, and the flag stays false. With the change and a token present, the row gets a clone with true and toggleFollowup runs for it. If the result carries 7 instead, row 7 is replaced with itself as before, and the waiting request for 42 is dropped. If there is still no token, the row is also just replaced, which avoids opening the login dialog again in a loop.

One case remains: a user who dismisses the login dialog and later registers from another action on the same lote will have the earlier follow resumed. I accept that, since it is still something they asked for. It remains to be checked that the token is already stored when LoteSoldListFragment passes the registration info on, and that this happens on the main thread. Tests should pin down the matching resume with its flag, the mismatched id, the missing token, a second registration result that triggers nothing, and a logged-in tap that clears the waiting request.

@@ -54,6 +54,11 @@
      */
     var showNeedLoginFromFollowupDialog = SingleLiveEvent<Long>()
         private set
+    /**
+     * Holds the item whose followup toggle is waiting for the user to log in, or null when there is
+     * none.
+     */
+    private var pendingFollowup: LoteSnippet? = null
     var showPrice = SingleLiveEvent<LoteSnippet>()
         private set
     /**
@@ -90,9 +95,13 @@
     }
 
     /**
-     * Procede a verificar la información de registro.
+     * Procede a verificar la información de registro y retoma el Seguimiento que quedó pendiente.
      */
     fun onRegistrationInfo(info: RegistrationInfo) {
+        // The pending toggle is consumed here, so it is resumed at most once.
+        val pending = pendingFollowup
+        pendingFollowup = null
+
         // When the list is null or no snippet's id equals actionValue, nothing is replaced.
         val items = pager.items.value
         val item = items?.firstOrNull {
@@ -100,7 +109,15 @@
         }
 
         item?.let {
-            pager.replaceItem(it)
+            if (pending != null && pending.id == it.id && login.hasAccessToken()) {
+                // The list may hold a copy with the flag reset, so the tapped flag is put back
+                // before the toggle is resumed.
+                val resumed = it.clone().apply { isInFollowup = pending.isInFollowup }
+                pager.replaceItem(resumed)
+                toggleFollowup(resumed)
+            } else {
+                pager.replaceItem(it)
+            }
         }
     }
 
@@ -126,6 +143,8 @@
      * Verifica la existencia del [LoteSnippet] y su estado en el Seguimiento.
      */
     fun toggleFollowup(item: LoteSnippet) {
+        // Only a toggle blocked by the missing token is kept for onRegistrationInfo.
+        pendingFollowup = if (login.hasAccessToken()) null else item
         if (login.hasAccessToken()) {
             // The follow-up callbacks end this loading state by calling resetLoadingStatus.
             pager.loadingStatus.postValue(Pager.LoadingStatus.LOADING)
